Deleting several saved points quickly can leave the list wrong. Each delete starts its own reload, and if an earlier reload's result arrives after a later one, it overwrites the newer rows. A point that is already deleted can then reappear. Only the most recent reload should be shown.

Every delete runs deletePoint in the background and then calls loadData. loadData starts a new background task that fills a fresh list and, in the callback, clears the shown list and copies the result in. Nothing connects a callback to the request that started it. TaskRunner probably runs work on a pool, so two reloads can finish in either order, and whichever callback runs last decides what the screen shows.

Take this sequence. onCreate loads points A, B and C. The user deletes A, which leads to reload L1, and then quickly deletes B, which leads to reload L2. If L1 reads the database before B is gone but its callback runs after L2's, the list ends up as B and C, even though only C remains in the database. B stays on screen and can be acted on again. With the fix, L1's callback sees that a newer load has started and drops its result, so the list shows C from L2.

I want a small change that keeps the existing design of reloading everything from the database. Serialising deletes or patching the list locally would go against the intent stated in the header. A counter field, bumped at the start of loadData and captured in a final local, lets each callback check whether it is still the latest one. loadData is called from onCreate and from the delete callback, both probably on the main thread, so the counter needs no synchronisation. A dropped result loses nothing, because the newer load reads the database later and brings the current rows. The callback still does the clear, add, notify and progress handling as before.

Edge cases: the first load from onCreate gets number 1 and is never dropped unless a delete has already started another load. The "No Data" message is still set only by the load whose result is shown. A test should delay the first of two reloads and check that the final list matches the database, not the older snapshot.

@@ -34,6 +34,9 @@
     private TitleListAdapter adapter;
     private RelativeLayout rlProgress;
     private DbHelper dbHelper;
+    // Counts loadData calls; a result is shown only if no newer load was started after it, so a
+    // slow fetch started by an earlier delete cannot overwrite the rows of a later one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,12 @@
     }
 
     private void loadData() {
+        // Every load takes a new number on the main thread; the callback compares it with the
+        // latest one and drops the result if another load has started since.
+        final int generation = ++loadGeneration;
         TaskRunner.getInstance().executeAsync(() -> {
             // A fresh list is filled inside the background task, so the shown list changes only in
-            // the result callback, never while the task runs.
+            // the result callback of the latest load, never while the task runs.
             ArrayList<HomeBean> result = new ArrayList<>();
             dbHelper.callDBFunction(() -> {
                 dbHelper.fetchPointsData(result);
@@ -80,6 +86,10 @@
             });
             return result;
         }, result -> {
+            if (generation != loadGeneration) {
+                // A newer load is on its way and will bring the current rows.
+                return;
+            }
             list.clear();
             list.addAll(result);
             adapter.notifyDataSetChanged();
